The weekly enrolment test follows a single route: a seat lost to another user, two enrolments, then the week's limit. It never backs out of the confirm dialog, never takes the last seat from the app's side, and never reopens the grid to see whether it matches the server. It also checks the number of enrolments left only once, at zero. The test should cover these cases, and tapping a full live class should be shown to open nothing. A failed sign-in or odd answer in the raw requests should fail clearly.

The weekly enrolment is the part of the camp with the most state: seats per class, a limit per week, and other users competing for the same seats. The present test walks one path through it. It opens the grid, lets another user take Saturday's last seat, sees the app refused, enrols on Monday and Friday, and finds Sunday refused. Every step is worth keeping, but each looks only at the one cell it has just touched, on the one screen it opened at the start.

The first gap is the confirm dialog. The helper `enroll` taps a cell, waits for the dialog and presses the positive button in one go, so no test can stop at the question. If the app enrolled on the tap itself and treated the dialog as decoration, the present checks would still pass, since each of them goes on to confirm. Backing out is what proves that the dialog guards anything.

The second gap is that nothing distinguishes a label painted by the app from an enrolment held by the server. After confirming Monday, the test waits for 已报名 in the same activity. An app that repainted the cell without a successful request would satisfy that. Opening the grid a second time from the camp makes it load again, so comparing the two screens ties what is shown to what is probably stored on the server.

The third gap is the direction of the race. Today the other user wins the last seat and the app is refused. The reverse, where the app takes that seat and the other user is turned away, isn't exercised. It uses the same class and the same request, so it costs little, and it shows that the app's enrolment really consumes the seat.

For the dialog I split the tap from the answer. A helper `ask` clicks the cell, waits for a showing dialog and returns it, and `enroll` becomes that plus the positive button. I considered pressing a negative button in the new case, but nothing here establishes that the dialog has one, whereas `cancel()` exists on every `Dialog` and is what the back key amounts to. The test then waits until `confirmDialog` gives null, because the fragment may go away slightly after the dialog does.

For the grid I want to compare the whole week, not single cells. A helper `week` reads every cell's label into a list per row, using `cell` to find where rows and columns end. A cell without a label counts as empty text, so an odd cell can't crash the comparison. With that, a case can take the week before an action, set the one position it expects to differ and assert equality. An enrolment that marked a neighbouring class as well would be caught, which a single `cellText` check can't do.

Take the cancelled Monday as an example. The cell reads 7名 at the start. Under the present helpers the only possible continuation is a confirmation, after which the cell reads 已报名. With the new case the dialog is cancelled, the cell must still read 7名, the week must equal the one taken beforehand, and a reopened grid must also show 7名 there. If the tap had enrolled anyway, the reopened grid would read something else and the wait inside `openWeek` would fail.

The same case then enrols on Monday from the reopened screen. That matters because a class whose question was cancelled must still be open to enrolment, and a test that ended at the cancel would not show it. Afterwards only Monday's first cell may differ, and one enrolment should remain.

The enrolments left are checked today only at the end, as 可报名0次. The comments speak of two enrolments a week and two of them leading to zero, so I infer 可报名2次 at the start and 可报名1次 after the first. The useful place for the first figure is straight after the refused Saturday: a refusal that still used up an enrolment would show 1 there. The present test would notice such a slip only indirectly, if at all. On a freshly opened grid I wait for the count, since it might be filled in separately from the cells.

Reopening belongs at the end of the limit test too. By then the week holds two enrolments and a Saturday class filled by someone else, which is the richest state any case reaches. The second screen must show the same week, leave the full Saturday cell without a click listener, and still refuse Sunday without asking. That refusal has the same toast text as the previous one, so I call `ShadowToast.reset()` first. Otherwise the wait would be satisfied by the old toast and prove nothing.

The other user's request needs work before it can express a refusal. It returns the raw body and the caller looks for `"code":1` as a substring. For an answer such as `{"code":10}` that check passes, although the code isn't 1. Negating it would be just as loose. I have `enrollAs` return the value of the code field instead, so success is equality with 1 and refusal is inequality, and 10 no longer passes as success.

The sign-in has a related weakness, which its own comment admits: if the body has no token, `replaceAll` hands it back unchanged. A body of `{"code":0}` therefore becomes the cookie `sess={"code":0}`, and the trouble surfaces later as a puzzling enrolment answer. A small `field` helper that asserts the field is present stops at the sign-in and prints the body. I also read the error stream for statuses of 400 and above, because a server may reasonably refuse with such a status, and `getInputStream` would then throw before the code could be looked at.

I considered parsing the answers with a JSON library, but two fields don't justify it, and a pattern accepting a quoted string or an integer covers both. The fixed request for Saturday's last seat goes into one helper, since three cases now need it. The refusal case is meaningful because the same request succeeds when it comes first, so the seat taken by the app is the only thing that differs between the two.

One assertion lies outside the grid. The comment beside the tap on the full live class says that it only toasts and starts nothing, yet only the toast is checked. Asserting that `peekNextStartedActivity` is null right there makes the second half true by test. It also supports the step after it, which waits for that same value to become non-null: an activity wrongly started by the full class would otherwise be taken for the one opened by joining. No existing check is dropped, and the literal texts the test already relies on stay as they are.

@@ -2,7 +2,9 @@
  * Drives the interview training camp against a stub server with Robolectric. A signed-in user
  * opens the camp from home's menu, and the live tab's rows and taps are checked. Joining a class
  * opens its episode list, and the weekly enrolment grid is tested with a seat taken meanwhile over
- * raw HTTP and with the week's enrolment limit. A Screens helper keeps the activities it opens so
+ * raw HTTP, with the last seat taken by the app, with a cancelled confirm dialog and with the
+ * week's enrolment limit; the grid is also reopened to compare it with what the server holds.
+ * A Screens helper keeps the activities it opens so
  * tearDown can close them before the server stops. The helpers read state straight from the pager
  * adapter, list adapters, the grid's child views and the fragment manager.
  */
@@ -13,6 +15,7 @@
 import static com.vallenix.android.it.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.AppServer;
 import unnamed.InterviewPagerAdapter;
@@ -85,6 +93,15 @@
         return camp;
     }
 
+    /** Opens the weekly grid from the camp and waits until its first cell reads as given. */
+    private Activity openWeek(InterviewTrainingCampActivity camp, String firstCell) throws Exception {
+        camp.findViewById(R.id.func_enroll).performClick();
+        Activity enroll = screens.startNext(camp);
+        // Each opening loads the week again, so a second one shows what the server holds by then.
+        waitFor(() -> firstCell.equals(cellText(enroll, 0, 0)));
+        return enroll;
+    }
+
     /** The list of the camp's tab (0 live, 1 replays), null until made. */
     private static ListView tab(Activity camp, int position) {
         ViewPager pager = camp.findViewById(R.id.interview_list_container);
@@ -117,6 +134,26 @@
         return cell == null ? null : ((TextView) cell.findViewById(R.id.left_num)).getText().toString();
     }
 
+    /** The state texts of the whole grid, a list for each row; a cell without a label gives "". */
+    private static List<List<String>> week(Activity enroll) {
+        List<List<String>> week = new ArrayList<>();
+        // cell gives null past the last row and past the last column, which ends both loops.
+        for (int row = 0; cell(enroll, row, 0) != null; row++) {
+            List<String> slots = new ArrayList<>();
+            for (int col = 0; cell(enroll, row, col) != null; col++) {
+                TextView label = cell(enroll, row, col).findViewById(R.id.left_num);
+                slots.add(label == null ? "" : label.getText().toString());
+            }
+            week.add(slots);
+        }
+        return week;
+    }
+
+    /** The text telling how many enrolments the week still allows. */
+    private static String allowed(Activity enroll) {
+        return ((TextView) enroll.findViewById(R.id.available_enroll_count)).getText().toString();
+    }
+
     private static Dialog confirmDialog(Activity activity) {
         // The dialog fragment is found by a tag equal to EnrollConfirmDialog's class name; it is
         // null until that dialog has been added.
@@ -125,13 +162,18 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /** Taps a cell and gives the dialog it asks, showing and not yet answered. */
+    private static AlertDialog ask(Activity enroll, int row, int col) {
+        cell(enroll, row, col).performClick();
+        // The lookup is repeated on each check because the fragment may not exist yet when the
+        // click returns; only a showing dialog has buttons to press.
+        waitFor(() -> confirmDialog(enroll) != null && confirmDialog(enroll).isShowing());
+        return (AlertDialog) confirmDialog(enroll);
+    }
+
     /** Taps a cell and confirms the dialog it asks. */
     private static void enroll(Activity enroll, int row, int col) {
-        cell(enroll, row, col).performClick();
-        // The lookup is repeated on each check because the fragment may not exist yet when the
-        // click returns; only a showing dialog has a positive button to press.
-        waitFor(() -> confirmDialog(enroll) != null && confirmDialog(enroll).isShowing());
-        ((AlertDialog) confirmDialog(enroll)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(enroll, row, col).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The view of this id in one of the list's rows, or null. */
@@ -148,27 +190,48 @@
         return null;
     }
 
-    /** Another user's request: signs in through the server and posts to the path, giving the answer. */
+    /** Another user asks for Saturday's second class, which has one seat; gives the answer's code, "1" when enrolled. */
+    private String otherAsksForLastSeat() throws Exception {
+        return enrollAs("13800000001", "pass1234", "/jszp/interview/daily/24/enroll");
+    }
+
+    /** Another user's request: signs in through the server and posts to the path, giving the answer's code. */
     private String enrollAs(String phone, String password, String path) throws Exception {
         // Runs outside the app, straight against the stub server, so the app's own session isn't
         // touched.
-        HttpURLConnection login = (HttpURLConnection) new URL("http://" + server.getHost() + "/account/login").openConnection();
-        login.setDoOutput(true);
+        HttpURLConnection login = connect("/account/login");
         login.getOutputStream().write(("phone=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        // The \A delimiter reads the whole body as one token, and the regex keeps only the token
-        // field's value; a body with no token field matches nothing and comes back unchanged from
-        // replaceAll.
-        String token = new Scanner(login.getInputStream(), "UTF-8").useDelimiter("\\A").next()
-                .replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        HttpURLConnection post = (HttpURLConnection) new URL("http://" + server.getHost() + path).openConnection();
-        post.setRequestMethod("POST");
+        String token = field(answer(login), "token");
+        HttpURLConnection post = connect(path);
         // The token goes in as the sess cookie; the POST carries an empty body, and closing the
         // stream sends it.
         post.setRequestProperty("Cookie", "sess=" + token);
-        post.setDoOutput(true);
         post.getOutputStream().close();
-        // The raw answer is returned so the caller can check its code field.
-        return new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return field(answer(post), "code");
+    }
+
+    /** A POST to the stub server's path, not sent yet. */
+    private HttpURLConnection connect(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + server.getHost() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /** The whole body of the answer, also of one refused with an error status. */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // The \A delimiter reads the whole body as one token.
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return scanner.next();
+        }
+    }
+
+    /** The value of a string or integer field of a JSON answer; an answer without it fails the test. */
+    private static String field(String answer, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*(?:\"([^\"]+)\"|(-?\\d+))").matcher(answer);
+        assertTrue("no " + name + " in " + answer, matcher.find());
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     @Test
@@ -183,6 +246,7 @@
         // class, which only toasts and starts nothing.
         live.performItemClick(null, 1, 1);
         assertEquals("直播已满员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camp).peekNextStartedActivity());
 
         // A seat is left: the tap enrols, then the class's live list opens with its PC code.
         live.performItemClick(null, 0, 0);
@@ -209,35 +273,103 @@
     @Test
     public void weeklyEnrolment_fullClassesAndTheServersFullAnswer_thenTheWeeksLimit() throws Exception {
         InterviewTrainingCampActivity camp = openCamp();
-        camp.findViewById(R.id.func_enroll).performClick();
-        Activity enroll = screens.startNext(camp);
         // Cells are (row, column) with row the time of day and column the weekday from Monday 0,
         // so (0, 2) is Wednesday's first slot and (1, 5) Saturday's second; waiting on the first
         // cell's text means the grid has loaded.
-        waitFor(() -> "7名".equals(cellText(enroll, 0, 0)));
+        Activity enroll = openWeek(camp, "7名");
         assertEquals("已满", cellText(enroll, 0, 2));
         // A full cell gets no click listener, so tapping it can't open the confirm dialog.
         assertFalse(cell(enroll, 0, 2).hasOnClickListeners());
         assertEquals("1名", cellText(enroll, 1, 5));
 
-        // 小明 takes Saturday's last seat meanwhile: the server answers "full" and the cell says so.
-        assertTrue(enrollAs("13800000001", "pass1234", "/jszp/interview/daily/24/enroll").contains("\"code\":1"));
+        // Another user takes Saturday's last seat meanwhile: the server answers "full" and the
+        // cell says so.
+        assertEquals("1", otherAsksForLastSeat());
         // The grid still shows one seat here, since the other user's enrolment bypassed the app;
         // the refusal only arrives when the app posts its own enrolment.
         enroll(enroll, 1, 5);
         waitFor(() -> "本场名额已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已满", cellText(enroll, 1, 5));
+        // The refusal uses up none of the week's enrolments.
+        assertEquals("可报名2次", allowed(enroll));
 
         // Two enrolments a week: after Monday and Friday, Sunday is refused without asking.
         enroll(enroll, 0, 0);
         waitFor(() -> "已报名".equals(cellText(enroll, 0, 0)));
+        assertEquals("可报名1次", allowed(enroll));
         enroll(enroll, 0, 4);
         waitFor(() -> "已报名".equals(cellText(enroll, 0, 4)));
         // Two enrolments leave zero allowed for the week.
-        assertEquals("可报名0次", ((TextView) enroll.findViewById(R.id.available_enroll_count)).getText().toString());
+        assertEquals("可报名0次", allowed(enroll));
         cell(enroll, 0, 6).performClick();
         waitFor(() -> "报名次数已满".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog fragment was added, so the refusal came before asking.
         assertNull(confirmDialog(enroll));
+
+        // Loaded again, the week is the one the first screen ended with, and the limit still holds.
+        Activity reopened = openWeek(camp, "已报名");
+        assertEquals(week(enroll), week(reopened));
+        waitFor(() -> "可报名0次".equals(allowed(reopened)));
+        assertFalse(cell(reopened, 1, 5).hasOnClickListeners());
+        // The refusal's toast has the same text as before, so the old one is forgotten first.
+        ShadowToast.reset();
+        cell(reopened, 0, 6).performClick();
+        waitFor(() -> "报名次数已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(confirmDialog(reopened));
+    }
+
+    @Test
+    public void weeklyEnrolment_cancelledDialog_enrolsNowhereAndCanBeAskedAgain() throws Exception {
+        InterviewTrainingCampActivity camp = openCamp();
+        Activity enroll = openWeek(camp, "7名");
+        waitFor(() -> "可报名2次".equals(allowed(enroll)));
+        List<List<String>> expected = week(enroll);
+        ask(enroll, 0, 0).cancel();
+        waitFor(() -> confirmDialog(enroll) == null);
+        assertEquals(expected, week(enroll));
+        assertEquals("可报名2次", allowed(enroll));
+
+        // The server knows of no enrolment either, and the same class can still be taken.
+        Activity reopened = openWeek(camp, "7名");
+        assertEquals(expected, week(reopened));
+        waitFor(() -> "可报名2次".equals(allowed(reopened)));
+        enroll(reopened, 0, 0);
+        waitFor(() -> "已报名".equals(cellText(reopened, 0, 0)));
+        expected.get(0).set(0, "已报名");
+        assertEquals(expected, week(reopened));
+        assertEquals("可报名1次", allowed(reopened));
+    }
+
+    @Test
+    public void weeklyEnrolment_lastSeatTakenByTheApp_isRefusedToAnotherUser() throws Exception {
+        Activity enroll = openWeek(openCamp(), "7名");
+        List<List<String>> expected = week(enroll);
+        assertEquals("1名", cellText(enroll, 1, 5));
+        enroll(enroll, 1, 5);
+        waitFor(() -> "已报名".equals(cellText(enroll, 1, 5)));
+        // Only the class enrolled in changes.
+        expected.get(1).set(5, "已报名");
+        assertEquals(expected, week(enroll));
+        assertEquals("可报名1次", allowed(enroll));
+
+        // The same request is accepted while the seat is free, so the seat is what it lacks here.
+        assertNotEquals("1", otherAsksForLastSeat());
+    }
+
+    @Test
+    public void weeklyEnrolment_lastSeatTakenByAnotherUser_showsAsFullOnceReopened() throws Exception {
+        InterviewTrainingCampActivity camp = openCamp();
+        Activity enroll = openWeek(camp, "7名");
+        List<List<String>> expected = week(enroll);
+        assertEquals("1", otherAsksForLastSeat());
+        // The open screen has asked the server nothing since, so it still offers the seat.
+        assertEquals(expected, week(enroll));
+
+        Activity reopened = openWeek(camp, "7名");
+        expected.get(1).set(5, "已满");
+        assertEquals(expected, week(reopened));
+        assertFalse(cell(reopened, 1, 5).hasOnClickListeners());
+        // The other user's enrolment doesn't count against this one's week.
+        waitFor(() -> "可报名2次".equals(allowed(reopened)));
     }
 }
